The overlay setup spells out every private-data call by hand, with bare numbers for the types and sub-flags. The OSD-on and OSD-off branches repeat the same type list and the same track-frame choice. Adding or dropping a type or sub-flag therefore means editing two branches and keeping their order in step. This is easy to get wrong. I want the overlay configuration described once, in one readable place, with each mode derived from it. For every combination of OSD and track-frame settings, the renderer must receive exactly the same calls, in the same order, as today.

Today `setupOverlay` does three things in sequence. It picks a font path, falling back to `Roboto-Black.ttf` under the system fonts directory when the given file does not exist. It optionally sets the private ratio for full screen and sets the overlay info flag for type 32 with that font. Then it enables or disables private-data overlays through two long branches, and in the OSD branch registers an IVS draw callback when one is supplied.

The weakness is in the two branches. The OSD-off branch calls `renderPrivateData` for types 1, 2, 4, 8, 16 and 32. The OSD-on branch calls it for the same six types in the same order, then adds `renderPrivateDataEx` for sub-flags 1, 2, 4 and 8 of type 16 and sub-flags 1, 2 and 4 of type 32. Both branches contain an identical if/else that sends `showTrackFrame` to type 4. None of the numbers carry a name, and the only thing tying the two branches together is that someone kept them aligned by hand. Nothing in the code structure forces them to stay aligned. A new type added to one branch but not the other would leave that overlay stuck in whatever state it had.

I want the type list written once, with the sub-flags attached to the types that own them, and a single loop that walks it for either mode. For each top-level type, the loop decides the state: type 4 follows `showTrackFrame`, every other type follows `showOsd`. It sends `renderPrivateData` with 1 or 0. When OSD is shown, it then sends `renderPrivateDataEx` with value 1 for each sub-flag of that type. Because the sub-flags follow their own type inside the same iteration, the order matches today's on-branch exactly. Type 16's sub-flags come right after `renderPrivateData(playerPort, 16, 1)` and before type 32, and type 32's come last.

The constants I need are few. I need the ordered array of top-level types {1, 2, 4, 8, 16, 32}, a name for the track-frame type 4, and a name for the overlay-info type 32 used by `setOverlayPriInfoFlag`. I also need the two sub-flag arrays {1, 2, 4, 8} and {1, 2, 4}, plus an empty array for types without sub-flags. The fallback font file name gets a name too. A small lookup maps a type to its sub-flag array with a switch over the type value. I considered putting the sub-flags into a map, but a switch over two cases needs no extra imports and reads as plainly as the table it replaces. I give no names to the other types, because nothing here says what they draw. The code only identifies type 4 as the track frame and type 32 as the one carrying the font.

Another shape the code suggests is to keep the two branches but pull the track-frame if/else into a helper. That removes one duplication but leaves the type list spelled out twice with different values, which is the part most likely to drift. A third option is a single loop with no table, deriving sub-flags from the type number. That would encode a rule that does not exist: type 16 has four sub-flags and type 32 has three, so they are simply listed.

The font fallback moves into its own small helper that returns the given path when `FileUtil.isFileExists` accepts it, and otherwise the system-fonts path. The composed path keeps the same pieces: the root directory's absolute path, the separator, "fonts", the separator, and the file name, now held in a constant with the same value. The comment explaining the fallback moves with it. This keeps `setupOverlay` itself down to the steps a reader actually cares about.

The callback registration keeps its lines untouched. After the loop, the method opens `if (showOsd)` and nests the existing `privateDataCallback != null` block inside it, at the same indentation the old else branch gave it. The anonymous `PlayerIVSDrawFunCB` is therefore unchanged, still drops `objectId` and still forwards the other values in order. The two closing braces that used to end the null check and the else branch now end the null check and the `if (showOsd)`. I adjust the comment above the callback to say "only when OSD is shown" instead of referring to an OSD branch that no longer exists. I also merge the two branch comments into one that states both modes and the track-frame rule.

Take `showOsd` false and `showTrackFrame` true. Today the calls are `renderPrivateData` with (1, 0), (2, 0), (4, 1), (8, 0), (16, 0), (32, 0), and nothing else. Under the loop, types 1, 2, 8, 16 and 32 follow `showOsd` and get 0, type 4 follows `showTrackFrame` and gets 1, and the sub-flag step is skipped because OSD is off. That gives the same six calls in the same order. No callback is registered in either version.

Now take `showOsd` true and `showTrackFrame` false. Today that produces thirteen calls: (1, 1), (2, 1), (4, 0), (8, 1), (16, 1), then Ex (16, 1, 1), (16, 2, 1), (16, 4, 1), (16, 8, 1), then (32, 1), then Ex (32, 1, 1), (32, 2, 1), (32, 4, 1). The loop gives (1, 1), (2, 1) and (4, 0). Type 4 gets no Ex calls because it maps to the empty array. Then it gives (8, 1), (16, 1) followed by its four Ex calls, and (32, 1) followed by its three. That is the same thirteen calls in the same order, after which the callback is registered if one was passed.

Edge cases are mostly inherited. A null or missing `fontPath` goes through `FileUtil.isFileExists` exactly as before and falls back the same way. `displayFullScreen` handling is untouched and still runs before `setOverlayPriInfoFlag`, which now names type 32 through its constant but passes the same arguments. The sub-flag step is guarded by `showOsd` rather than by the per-type state. For types 16 and 32 these are identical, since both follow `showOsd`. Type 4 is the only type that can differ, and it has no sub-flags, so the guard cannot change behaviour.

Nothing outside the method needs to change. `DefaultVideoDecoder` calls `setupOverlay` with the font path, port, OSD, full-screen and track-frame settings and optionally a callback. The public signature stays as it is, and the new constants and helpers are private. `captureJpegData` and `setDisplayCallback` are unrelated and stay as they are. I update the file's header comment so it says the overlay types are applied from one table.

A test should run `setupOverlay` against a recording stand-in for the player for all four combinations of `showOsd` and `showTrackFrame`. It should assert the exact sequence of `renderPrivateData` and `renderPrivateDataEx` calls with their arguments: six calls with OSD off and thirteen with it on, with the type-4 value following the track-frame setting in every case. It should check that the IVS callback is registered only when OSD is on and a callback is supplied. It should also check that a non-existent font path yields the system-fonts path ending in `Roboto-Black.ttf` in the `setOverlayPriInfoFlag` call.

@@ -2,8 +2,8 @@
  * Static helpers around the PlayM4 Player singleton for one player port. captureJpegData sizes a
  * buffer from the picture size, or asks the decoder for the size, then fills it and returns the
  * bytes with the real length. setupOverlay chooses a font and turns private-data overlay types on
- * or off. setDisplayCallback reports the first displayed frame's size once through the status
- * callback.
+ * or off from one table of types and sub-flags, so both OSD modes walk the same list.
+ * setDisplayCallback reports the first displayed frame's size once through the status callback.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -20,6 +20,19 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class PlayerUtil {
+
+  // Top-level private-data types, in the order setupOverlay applies them.
+  private static final int[] PRIVATE_DATA_TYPES = {1, 2, 4, 8, 16, 32};
+  // Type 4 draws the track frame and follows showTrackFrame instead of showOsd.
+  private static final int TRACK_FRAME_TYPE = 4;
+  // Type whose overlay info flag is set together with the font path.
+  private static final int OVERLAY_INFO_TYPE = 32;
+  // Sub-flags switched on right after their top-level type when OSD is shown.
+  private static final int[] TYPE_16_SUB_FLAGS = {1, 2, 4, 8};
+  private static final int[] TYPE_32_SUB_FLAGS = {1, 2, 4};
+  private static final int[] NO_SUB_FLAGS = {};
+  // Font used when the configured font file does not exist.
+  private static final String FALLBACK_FONT_NAME = "Roboto-Black.ttf";
 
   // capture a picture in BMP or JPEG format and return its array BYTE data
   public static JPEGData captureJpegData(int playerPort) {
@@ -86,60 +99,26 @@
     return info;
   }
 
+  /**
+   * Chooses the overlay font and switches the private-data overlay types for the given port.
+   */
   public static void setupOverlay(final String fontPath, final int playerPort, final boolean showOsd,
       final boolean displayFullScreen, final boolean showTrackFrame,
       final PlayCallback.PrivateDataCallback privateDataCallback) {
-    String path = fontPath;
-    // If the given font file does not exist, the Roboto-Black.ttf path under the system fonts
-    // directory is used.
-    if (!FileUtil.isFileExists(path)) {
-      path = Environment.getRootDirectory().getAbsolutePath()
-          + File.separator + "fonts"
-          + File.separator + "Roboto-Black.ttf";
-    }
+    String path = resolveFontPath(fontPath);
 
     // The ratio is set only for full screen. Otherwise whatever ratio the port already has is left
     // unchanged.
     if (displayFullScreen) {
       Player.getInstance().setPrivateFatio(playerPort, 1.0F);
     }
-    Player.getInstance().setOverlayPriInfoFlag(playerPort, 32, 1, path);
-    // Without OSD, private-data types 1, 2, 8, 16 and 32 are switched off. In both branches, type
-    // 4 follows showTrackFrame alone.
-    if (!showOsd) {
-      Player.getInstance().renderPrivateData(playerPort, 1, 0);
-      Player.getInstance().renderPrivateData(playerPort, 2, 0);
-      if (showTrackFrame) {
-        Player.getInstance().renderPrivateData(playerPort, 4, 1);
-      } else {
-        Player.getInstance().renderPrivateData(playerPort, 4, 0);
-      }
-      Player.getInstance().renderPrivateData(playerPort, 8, 0);
-      Player.getInstance().renderPrivateData(playerPort, 16, 0);
-      Player.getInstance().renderPrivateData(playerPort, 32, 0);
-    } else {
-      // With OSD, every top-level type is enabled, along with sub-flags 1, 2, 4 and 8 of type 16
-      // and sub-flags 1, 2 and 4 of type 32.
-      Player.getInstance().renderPrivateData(playerPort, 1, 1);
-      Player.getInstance().renderPrivateData(playerPort, 2, 1);
-      if (showTrackFrame) {
-        Player.getInstance().renderPrivateData(playerPort, 4, 1);
-      } else {
-        Player.getInstance().renderPrivateData(playerPort, 4, 0);
-      }
-
-      Player.getInstance().renderPrivateData(playerPort, 8, 1);
-      Player.getInstance().renderPrivateData(playerPort, 16, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 16, 1, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 16, 2, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 16, 4, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 16, 8, 1);
-
-      Player.getInstance().renderPrivateData(playerPort, 32, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 32, 1, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 32, 2, 1);
-      Player.getInstance().renderPrivateDataEx(playerPort, 32, 4, 1);
-      // The draw callback is registered only in the OSD branch and only when a callback is
+    Player.getInstance().setOverlayPriInfoFlag(playerPort, OVERLAY_INFO_TYPE, 1, path);
+    // Without OSD, private-data types 1, 2, 8, 16 and 32 are switched off. With OSD, every
+    // top-level type is enabled, along with the sub-flags listed for types 16 and 32. In both
+    // modes, type 4 follows showTrackFrame alone.
+    applyPrivateDataFlags(playerPort, showOsd, showTrackFrame);
+    if (showOsd) {
+      // The draw callback is registered only when OSD is shown and only when a callback is
       // supplied. objectId is not forwarded, and the other values pass through in order.
       if (privateDataCallback != null) {
         Player.getInstance().setIVSDrawFunCallback(playerPort, new PlayerCallBack.PlayerIVSDrawFunCB() {
@@ -149,6 +128,45 @@
           }
         });
       }
+    }
+  }
+
+  // If the given font file does not exist, the fallback font path under the system fonts
+  // directory is used.
+  private static String resolveFontPath(String fontPath) {
+    if (FileUtil.isFileExists(fontPath)) {
+      return fontPath;
+    }
+    return Environment.getRootDirectory().getAbsolutePath()
+        + File.separator + "fonts"
+        + File.separator + FALLBACK_FONT_NAME;
+  }
+
+  // Walks the type table once for either mode. Each type is switched first, and when OSD is shown
+  // its sub-flags follow immediately, so the call order is the same as listing them by hand.
+  private static void applyPrivateDataFlags(int playerPort, boolean showOsd,
+      boolean showTrackFrame) {
+    for (int type : PRIVATE_DATA_TYPES) {
+      boolean enabled = type == TRACK_FRAME_TYPE ? showTrackFrame : showOsd;
+      Player.getInstance().renderPrivateData(playerPort, type, enabled ? 1 : 0);
+      if (!showOsd) {
+        continue;
+      }
+      for (int subFlag : subFlagsOf(type)) {
+        Player.getInstance().renderPrivateDataEx(playerPort, type, subFlag, 1);
+      }
+    }
+  }
+
+  // Sub-flags that belong to a top-level type; types without sub-flags get an empty array.
+  private static int[] subFlagsOf(int type) {
+    switch (type) {
+      case 16:
+        return TYPE_16_SUB_FLAGS;
+      case 32:
+        return TYPE_32_SUB_FLAGS;
+      default:
+        return NO_SUB_FLAGS;
     }
   }
 
